The client demand card's call button is unreliable. Each tap starts a separate number lookup, and nothing shows that one is already running. An answer that arrives after the card has been filled with a different demand, or after the card has left the screen, is still passed on as the number to call. A lookup that never answers gives no feedback at all. Numbers that come back with spaces, dashes or a country prefix are rejected. An empty result can crash the tap handler.

The button should run one lookup at a time and show that it is waiting. It should give up after a while. It should pass on only a valid number for the demand currently shown.

Today the phone case in onClick makes sure demandDetail and its user info exist. It then calls BindMobileLoader.loadBindMobile with the user id and an anonymous ResultCallback. The callback turns result[0] into a string with + "". If that string is empty or not exactly 11 characters long, it shows the "获取号码失败!" toast. Otherwise it hands the string to clientListener.onPhoneFetched. No state is kept between the tap and the answer.

That gap causes several problems. The host fragment calls setClientDetail to show a demand, and it probably does so again whenever another demand is chosen. If the driver taps call on client A and the card is rebound to client B before the answer arrives, A's number still reaches onPhoneFetched. The host then acts on it as if it belonged to the card on screen. The same happens if the card is detached while the request is in flight. The button also stays enabled with its normal label, so impatient repeated taps start one request per tap. Each of those requests later produces its own toast or its own onPhoneFetched call.

The parsing is strict in an unhelpful way. A server answer such as "138 0013 8000" is 13 characters long, so it gets the failure toast even though it holds a perfectly good number. "+8613800138000" is rejected the same way. The check is also loose: any 11-character string passes, letters included. And result[0] is read without looking at the array, so a callback that delivers no values throws ArrayIndexOutOfBoundsException inside the loader's callback.

I want the lookup to have a lifecycle owned by the view. I will keep an int, phoneRequestSeq, and raise it whenever a pending lookup must be forgotten. Each request captures the value it started with. Its callback returns silently if the value has moved on.

A sequence number fits better here than remembering the user id and comparing it in the callback. Rebinding the same client twice, or detaching and reattaching, should still drop the old answer. An id comparison would wrongly keep it. The sequence approach also needs no way to cancel the loader itself, and nothing in this class suggests BindMobileLoader offers one.

Next to the sequence sits a phoneLoading flag. While it is true, the phone case does nothing, so a second tap cannot start a second lookup. setPhoneLoading(true) saves the current button text in phoneLabel, shows "获取中..." and disables tvClientPhone. setPhoneLoading(false) restores the saved text and re-enables the button. Saving the text, rather than hard-coding the normal label, keeps whatever the layout or the host put there.

Once the button is disabled, an answer that never comes would leave it disabled for good. So each request posts a timeout Runnable on the view with postDelayed, set to PHONE_LOOKUP_TIMEOUT_MS, which is 15000 milliseconds. If the lookup is still loading when it fires, it cancels the lookup and shows the existing failure toast. A late answer after that point finds a changed sequence and is dropped. When the callback wins instead, it removes the timeout with removeCallbacks.

Posting on the view is the natural choice. The runnable runs on the main thread, and it needs no Handler or import the file does not already have. The loader callback already shows a Toast directly, so it probably also runs on the main thread. That means the flag and the sequence need no locking.

cancelPhoneLookup brings these parts together. It raises the sequence, removes the timeout and, if a lookup was loading, restores the button. setClientDetail calls it right after storing the new demand, so a new card never inherits the old card's pending answer or its disabled button. An override of onDetachedFromWindow calls it too, before super. A card that leaves the window therefore forgets its lookup and comes back with a working button. The detach call can also run where the views were never bound, so cancelPhoneLookup does not look at tvClientPhone unless a lookup was actually loading. Such a lookup can only exist after a bound click.

Parsing moves into a static normalizePhone(Object), which returns the 11-digit number or null. The callback first checks for a null or empty result array. Given null, normalizePhone returns null. Otherwise it turns the value into text with + "", trims it, and removes spaces and dashes. If the result is longer than 11 characters, it strips one leading "+86", "0086" or "86". Finally it requires exactly 11 characters, all ASCII digits.

I only strip the prefix when the text is longer than 11 characters. That way an ordinary mobile number that happens to start with 86 is left alone. I test digits with a range check rather than Character.isDigit, so full-width or other script digits are not passed on as dialable. The method is package-visible and static so a unit test can call it without building a view.

Some examples. "+86 138-0013-8000" becomes "+8613800138000" after cleaning and then "13800138000", so onPhoneFetched receives "13800138000" where today it would show the toast. An answer of "1380013800" has 10 characters and still gets the toast. The string "null", which is what a null result[0] turned into before, is 4 characters and still fails. So does a real null now. An 11-character value with a letter in it is newly rejected. That is not the one case where a value previously forwarded now shows the failure toast: an 11-character value with a dash or space in it, such as "010-1234567", is left with fewer than 11 digits and fails too. Every well-formed 11-digit answer reaches the listener exactly as before.

A second example covers the timing. The driver taps call on A, the button reads "获取中..." and is disabled, then the host calls setClientDetail for B. The button gets its old label back and is enabled. When A's answer arrives, its sequence no longer matches, so no toast appears and onPhoneFetched is not called. Today A's number would be forwarded. If no answer arrives within 15 seconds, the button is restored and the failure toast is shown. Today the tap would simply appear to do nothing.

Some things stay deliberately unchanged. A tap with no user info still does nothing. The chat, invite and submit cases are untouched. The listener interface keeps its shape. The callback still calls clientListener without a null check, matching the field's comment, which remains true. The class header comment needs updating to describe the waiting state, the dropped stale answers and the accepted formats. The comment above setClientDetail needs to mention that storing a demand cancels a pending lookup.

A test should pin down the normalizePhone results above. It should also check that a result carrying "13800138000" after a setClientDetail call reaches neither the toast nor the listener. Finally, a second tap while loading must not call the loader again.

@@ -5,7 +5,10 @@
  * setClientDetail stores the SFDemandDetailData that the phone, chat and invite actions read, so
  * those actions need it to run first. A phone tap fetches the number through BindMobileLoader and
  * passes a valid one to the ClientDemandListener, while a chat tap opens a conversation through
- * ChatLauncher without the listener.
+ * ChatLauncher without the listener. While a lookup is pending the phone button is disabled and
+ * shows a waiting label, and further phone taps are ignored. An answer that arrives after the
+ * demand was replaced, the view was detached or the wait timed out is dropped. Spaces, dashes and
+ * a leading +86, 0086 or 86 are removed from the answer, which must then be 11 digits.
  */
 package com.fenbetra.driver.activity.minibus.activity.index.widget;
 
@@ -45,6 +48,11 @@
 import driver.api.BindMobileLoader;
 
 public class ClientDemandView extends LinearLayout {
+
+    /**
+     * Longest wait for BindMobileLoader before the phone button is released again.
+     */
+    private static final long PHONE_LOOKUP_TIMEOUT_MS = 15000L;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -87,6 +95,32 @@
      */
     public SFDemandDetailData demandDetail;
     public Context context;
+    /**
+     * Raised whenever a pending phone lookup must be forgotten, so an answer that started with an
+     * older value is dropped.
+     */
+    private int phoneRequestSeq;
+    /**
+     * True while a phone lookup is pending. Phone taps are ignored until it ends.
+     */
+    private boolean phoneLoading;
+    /**
+     * The phone button text from before the lookup, restored when the lookup ends.
+     */
+    private CharSequence phoneLabel;
+    /**
+     * Releases the phone button and shows the failure toast when the lookup takes too long.
+     */
+    private final Runnable phoneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!phoneLoading) {
+                return;
+            }
+            cancelPhoneLookup();
+            Toast.makeText(context, "获取号码失败!", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public ClientDemandView(Context context) {
         super(context);
@@ -102,6 +136,14 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.sf_view_client_demand_ll, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup still pending when the view leaves the window is forgotten, so its answer
+        // neither shows a toast nor reaches the listener.
+        cancelPhoneLookup();
+        super.onDetachedFromWindow();
     }
 
     public ClientDemandView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -126,28 +168,9 @@
                 }
 
                 // The number is requested only when user info exists; otherwise the tap does
-                // nothing.
-                if (demandDetail != null && demandDetail.getUserInfo() != null) {
-                    // The lookup is asynchronous, and the result is handled in onResult below,
-                    // outside this switch.
-                    BindMobileLoader.loadBindMobile(context, demandDetail.getUserInfo().getUserId() + "",
-                            new ResultCallback() {
-                                @Override
-                                public void onResult(Object... result) {
-                                    // result[0] is turned into text with + "". A null result
-                                    // therefore becomes "null", which has length 4 and is rejected
-                                    // below.
-                                    String phoneNumber = result[0] + "";
-                                    // Only an exactly 11-character number is passed on. Example: a
-                                    // 10-character value shows the failure toast instead of
-                                    // calling onPhoneFetched.
-                                    if (StringUtils.isAllEmpty(new String[]{phoneNumber}) || phoneNumber.length() != 11) {
-                                        Toast.makeText(context, "获取号码失败!", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        clientListener.onPhoneFetched(phoneNumber);
-                                    }
-                                }
-                            });
+                // nothing. A tap while a lookup is pending is ignored as well.
+                if (demandDetail.getUserInfo() != null && !phoneLoading) {
+                    requestPhone(demandDetail.getUserInfo().getUserId() + "");
                 }
                 break;
             case R.id.tv_client_im:
@@ -177,6 +200,35 @@
         }
     }
 
+    /**
+     * Starts one asynchronous lookup for the given user id. The phone button stays disabled and
+     * shows a waiting label until the answer arrives, the wait times out or the lookup is
+     * cancelled.
+     */
+    private void requestPhone(String userId) {
+        final int seq = ++phoneRequestSeq;
+        setPhoneLoading(true);
+        postDelayed(phoneTimeout, PHONE_LOOKUP_TIMEOUT_MS);
+        BindMobileLoader.loadBindMobile(context, userId, new ResultCallback() {
+            @Override
+            public void onResult(Object... result) {
+                // An answer for a lookup that was cancelled, timed out or replaced is dropped
+                // without a toast.
+                if (seq != phoneRequestSeq) {
+                    return;
+                }
+                removeCallbacks(phoneTimeout);
+                setPhoneLoading(false);
+                String phoneNumber = normalizePhone(result == null || result.length == 0 ? null : result[0]);
+                if (phoneNumber == null) {
+                    Toast.makeText(context, "获取号码失败!", Toast.LENGTH_SHORT).show();
+                } else {
+                    clientListener.onPhoneFetched(phoneNumber);
+                }
+            }
+        });
+    }
+
     public void setClientCallBack(ClientDemandListener callback) {
         this.clientListener = callback;
     }
@@ -185,9 +237,11 @@
      * data, its user info and its demand must all be non-null, since each is dereferenced below.
      */
     public void setClientDetail(SFDemandDetailData data) {
-        // Stored first so later click actions act on this demand. Glide then loads the avatar,
-        // using the default head picture both while loading and on error.
+        // Stored first so later click actions act on this demand, and a phone lookup still
+        // pending for the previous demand is forgotten. Glide then loads the avatar, using the
+        // default head picture both while loading and on error.
         this.demandDetail = data;
+        cancelPhoneLookup();
         // 设置客户信息
         Glide.with(context).load(data.getUserInfo().getUserHeadPicUrl()).centerCrop()
                 .placeholder(R.drawable.sf_default_headpic).error(R.drawable.sf_default_headpic).into(ivClientHead);
@@ -243,6 +297,64 @@
     }
 
     /**
+     * Forgets any pending phone lookup and releases the phone button if it was waiting.
+     */
+    private void cancelPhoneLookup() {
+        phoneRequestSeq++;
+        removeCallbacks(phoneTimeout);
+        if (phoneLoading) {
+            setPhoneLoading(false);
+        }
+    }
+
+    private void setPhoneLoading(boolean loading) {
+        phoneLoading = loading;
+        if (loading) {
+            phoneLabel = tvClientPhone.getText();
+            tvClientPhone.setText("获取中...");
+        } else if (phoneLabel != null) {
+            tvClientPhone.setText(phoneLabel);
+            phoneLabel = null;
+        }
+        tvClientPhone.setEnabled(!loading);
+    }
+
+    /**
+     * Turns a lookup result into an 11-digit number, or null when it cannot be one. Spaces and
+     * dashes are removed, and a leading +86, 0086 or 86 is dropped when more than 11 characters
+     * remain. Example: "+86 138-0013-8000" gives "13800138000", while "null" and "1380013800"
+     * give null.
+     */
+    static String normalizePhone(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = (raw + "").trim().replace(" ", "").replace("-", "");
+        if (StringUtils.isAllEmpty(new String[]{phone})) {
+            return null;
+        }
+        if (phone.length() > 11) {
+            if (phone.startsWith("+86")) {
+                phone = phone.substring(3);
+            } else if (phone.startsWith("0086")) {
+                phone = phone.substring(4);
+            } else if (phone.startsWith("86")) {
+                phone = phone.substring(2);
+            }
+        }
+        if (phone.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Implemented by the host screen to react to taps and to receive the fetched phone number.
      */
     public interface ClientDemandListener {
